Adding a child can leave a tree whose parent links and child tables disagree. If a node is added under a key that is already taken, the node it replaces still reports the old parent. If a node that already has a parent is added elsewhere, it stays listed under the old parent too, so it gets printed and counted twice. Adding a node under itself or one of its descendants creates a cycle. After that, depth lookups never end, and printing or collecting sizes overflows the stack. Adding a child should keep both sides of every link consistent and refuse to create a cycle.

Today `addChild` does two things. It puts the child into `children` under the child's own value, and it sets the child's `parent` to this node. The comment above those two lines already admits one consequence. A child whose value matches an existing key replaces the old entry in the table, and the replaced child keeps its parent link. Nothing else is checked: not the child's current parent, and not whether the child sits above this node in the tree.

That creates three distinct inconsistencies, and all of them come from `addChild` trusting its argument.

The first is the replaced child. Say root `r` holds child `a` under key "x", and a fresh node `a2` with value "x" is then added to `r`. Afterwards `r.getChild("x")` returns `a2`, yet `a.getParent()` is still `r`. `a.getDepth()` returns 2 for a node that no table lists anymore. Any code that walks upward from `a` believes it is still part of the tree. With the change, `a` loses its parent link when it is displaced, so `a.getDepth()` returns 1 and `a` becomes the root of a detached tree, which is what it really is.

The second is re-parenting. Say node `c` is a child of `p1`, and then `p2.addChild(c)` is called. `c.getParent()` becomes `p2`, but `p1.children` still holds `c`. If `p1` and `p2` share a root, `collectSizes` on that root adds `c`'s content count twice. `toTreeString` prints `c` and its whole subtree twice, once under a parent that `c` does not acknowledge. I want `addChild` to move the node instead: take it out of the old parent's table, then link it here.

The third is a cycle, and it is the most serious. `r.addChild(r)` puts `r` in its own table and makes it its own parent. `getDepth` then loops forever, because `node.getParent()` never becomes null. `toTreeString` and `collectSizes` recurse until the stack overflows. The same happens when a node is added under one of its own descendants. There is no sensible tree to build here, so I reject the call with an `IllegalArgumentException` before any link is touched. The node count, the tables and the parent links all stay as they were.

I considered two simpler-looking options and did not take them. One is to leave `addChild` alone and make `getDepth`, `toTreeString` and `collectSizes` defend themselves against cycles and duplicates with visited sets. That treats the symptoms in three places and still leaves a tree whose parent pointers lie. The other is to refuse any child that already has a parent, or any key that is already taken. That would change behaviour for replacement, which the existing comment documents as intended. The fix belongs at the one place where links are made.

To detect a cycle, I add a private helper, `isSelfOrAncestorOf`. It starts at a given node and walks up through `getParent()`, returning true if it meets the receiver. `addChild` calls it as `child.isSelfOrAncestorOf(this)`, which asks whether `child` is this node or lies on this node's path to its root. The walk ends as long as the existing tree has no cycle. Since `addChild` is the only place that sets a non-null parent, and it now refuses cycles, that holds by induction. `setParent` stays private, so no one else can break it.

For the move, I add a private `removeChild`. It drops a node from this node's table, but only if the entry under that node's key is the same node. The guard matters in a corner case where the old parent has meanwhile taken a different node under the same key. Removing by key alone would then throw out an innocent sibling. `removeChild` deliberately does not touch the parent link, because `addChild` sets it right afterwards.

The order of operations inside `addChild` is chosen with the failure cases in mind. The cycle check comes first and throws before anything changes. Next I remember the child's current parent. Then I call `children.put`, which also covers the null-value case: `Hashtable` throws the same `NullPointerException` as today, and nothing has changed at that point either. The value that `put` returns is the displaced node. I clear its parent only if it is not the child itself. Re-adding a child that is already present under its key must stay a no-op, and must not end up with a child whose parent is null. Only then do I detach the child from its previous parent, skipping that step when the previous parent is this node, and finally set the parent link.

Calls that work today keep working. A fresh node that the model creates and passes to `addChild` has a null parent. Unless its key is already taken, nothing is displaced, the cycle check walks from `this` up to the root without meeting the new node, and the result is exactly what it was before. `getChild`, `getChildren`, the node counter and the printed output for such trees are unaffected. The only caller-visible differences arise in the three broken situations: a displaced node now reports no parent, a moved node disappears from its old parent's table, and a cycle attempt throws instead of silently corrupting the tree.

Several comments become false and have to follow. The class header now states the invariant: at most one parent, listed in that parent's table only. The inline comment in `addChild` becomes a javadoc that covers replacement, moving, the idempotent re-add, the null value, and the new exception. The `getDepth` doc gains a note that the walk ends because of the cycle check, and that a displaced child counts as a root again. The remark in `toTreeString` and the one on `collectSizes` now say each node appears once, which is now true.

There is a cost to mention. The cycle check walks from this node to its root on every `addChild`, so adding a child costs time proportional to the tree's depth. `getDepth` already pays that same walk and the model calls it freely. Depth is probably bounded by the model's maximum order, so this should be negligible next to the hash-table insert.

A test should pin down each case with plain nodes built on a registry. Replacing `a` by `a2` under key "x" leaves `a.getParent()` null and `r.getChild("x") == a2`. After `p1.addChild(c)` and then `p2.addChild(c)`, `p1.getChild(c.getValue())` is null and `p2.getChild(...)` is `c`. When `r` has children `p1` and `p2`, `collectSizes` on `r` yields exactly four entries, not five. Calling `r.addChild(r)` throws `IllegalArgumentException`. So does adding `r` under its grandchild, and in both cases `getDepth` of every node is unchanged. Adding the same child twice leaves its parent set and the table size at one. A null-valued child still produces a `NullPointerException`, and the child's parent stays untouched.

One edge case remains deliberately open: the displaced subtree is not destroyed. Its own children still point to it and it to them, which is a consistent, detached tree. Anyone holding a reference to it can still walk it, and the node counter, which never subtracts, is unaffected.

@@ -4,6 +4,10 @@
  * are resolved through the shared VariableOrderModel registry to event nodes, whose values drive
  * getValues, containsValue and randomIndexOf. The registry's mapper formats values for printing. A
  * static counter tallies constructed nodes across all trees until it is reset.
+ *
+ * A node has at most one parent and is listed in that parent's table only. addChild keeps both
+ * sides of that link in step and refuses to make a node its own ancestor, so every walk up or
+ * down a tree ends.
  */
 package seldevik;
 
@@ -65,20 +69,66 @@
 		return value;
 	}
 
+	/**
+	 * Makes the given node a child of this one under its own value.
+	 * <p>
+	 * A child whose value equals an existing child's key replaces it in the table; the replaced
+	 * child loses its parent link and becomes the root of a detached tree. A child that already
+	 * hangs under another node is moved: it is taken out of the old parent's table before it is
+	 * linked here. Adding a child that is already present under its key changes nothing. A null
+	 * value is rejected by Hashtable before any link is touched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or one of its ancestors, since the tree would then
+	 *             contain a cycle
+	 */
 	public void addChild(TreeNode<T, U> child) {
-		// A child whose value equals an existing child's key replaces it in the table, and the
-		// replaced child keeps its parent link. A null value is rejected by Hashtable.
-		children.put(child.getValue(), child);
+		if (child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"Cannot add a node as a child of itself or of one of its descendants");
+		}
+		TreeNode<T, U> previousParent = child.getParent();
+		TreeNode<T, U> replaced = children.put(child.getValue(), child);
+		if (replaced != null && replaced != child) {
+			replaced.setParent(null);
+		}
+		if (previousParent != null && previousParent != this) {
+			previousParent.removeChild(child);
+		}
 		child.setParent(this);
-
 	}
 
 	private void setParent(TreeNode<T, U> node) {
 		parent = node;
 	}
 
+	/**
+	 * Drops the given node from this node's table, but only if it is the node held under its key;
+	 * a different node that has since taken that key stays where it is. The parent link of the
+	 * removed node is left for the caller to set.
+	 */
+	private void removeChild(TreeNode<T, U> child) {
+		U key = child.getValue();
+		if (children.get(key) == child) {
+			children.remove(key);
+		}
+	}
+
 	public TreeNode<T, U> getParent() {
 		return parent;
+	}
+
+	/**
+	 * Tells whether this node is the given node or lies on the path from it up to its root.
+	 */
+	private boolean isSelfOrAncestorOf(TreeNode<T, U> node) {
+		TreeNode<T, U> current = node;
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -128,7 +178,8 @@
 	public String toTreeString(int level) {
 		String s = toString() + "\n";
 		// Children come out in hash-table order, not insertion order. Each child line gets level
-		// dots, so print shows children with "." and grandchildren with "..".
+		// dots, so print shows children with "." and grandchildren with "..". A node sits in one
+		// table only, so no subtree is printed twice and the recursion ends.
 		for (TreeNode<T, U> child : children.values()) {
 			for (int i = 0; i < level; i++) {
 				s += ".";
@@ -162,7 +213,9 @@
 	}
 
 	/**
-	 * The node itself is counted, so a root gives 1 and its child gives 2.
+	 * The node itself is counted, so a root gives 1 and its child gives 2. A child displaced by
+	 * addChild counts as a root again. The walk ends because addChild never lets a node become its
+	 * own ancestor.
 	 */
 	public int getDepth() {
 		TreeNode<T, U> node = this;
@@ -202,7 +255,8 @@
 	}
 
 	/**
-	 * Pre-order: this node's content count comes before those of its subtrees.
+	 * Pre-order: this node's content count comes before those of its subtrees. Every node in the
+	 * subtree contributes exactly once, since a moved child leaves its old parent's table.
 	 */
 	public void collectSizes(List<Integer> sizes) {
 
